The page harness in this test class lets every page that a JSP includes vanish. The rendered text shows neither which paths were included nor where, so a page that drops an include, asks for the wrong path or includes in the wrong order still passes its test. Page tests should be able to say what each included page writes, decided by the path the page asks for, and find that text at the place of the include. It should also be possible to use another rendered page as that text. Tests that call render as they do today must get the same output.

The comment on render says it plainly: pages that the rendered page includes write nothing. The cause is the request's answer for getRequestDispatcher, which is a RequestDispatcher proxy built with an empty answers map. When the page calls include on it, the proxy finds no answer for that name and falls through to the default for a void method. Nothing reaches the response and nothing is remembered.

There is a second, deeper limit behind that. The answers map holds fixed objects, and the handler returns answers.get(name) without looking at the arguments. A page that asks for /a.jsp and then /b.jsp gets the very same dispatcher both times, and the path is gone before include is ever called. So even a smarter dispatcher could not tell the two pages apart. Whatever I do has to start by letting an answer see its arguments.

The need is real for a harness that other page tests share. An include is one of the few things a JSP does that has no trace in its own markup. If someone deletes one, or the path gains a typo, the output under the present lines is identical, character for character, and every assertion on it holds.

I considered simply writing a fixed marker with the path for each include in all renders. That is the shortest way, but render is public and its callers compare or search the text it returns. Markers would appear in output that has none today, and an exact comparison somewhere could break. The existing three-argument form must therefore keep its result.

I also considered recording the included paths in a list and returning that beside the text. It shows which pages and in what order, but not where they sit in the markup, and it cannot show an included page's content. Letting the caller supply the text for each path covers both: a caller who wants markers returns the path in brackets, and a caller who wants the real thing returns the text of another page.

So I give render a form with one more argument, an IncludedPages, whose single method maps a path to text. I prefer a small interface over java.util.function.Function because render itself throws Exception, and the most natural use is to call render from inside it. With Function every such caller would need a try and catch around the inner call. The three-argument form delegates with a function that always gives the empty string.

In the handler, an entry that is an Answer is called with the arguments, while any other object is returned as it is now. The session, locale, servlet path and writer entries are plain objects, so they behave as before. An interface of my own is safer than testing for Function, since no ordinary servlet value can be mistaken for it. The comment there promises the same object on every call, which stops being true for an Answer, so it has to say so.

The included text must go to the response that the page passes to include, not to the harness's own writer. Jasper's runtime hands include a wrapper whose writer leads into the page's JspWriter, which still holds buffered text. Writing straight to the underlying StringWriter would put the included text ahead of what the page wrote earlier. Taking args[1] and calling getWriter on it keeps the order right.

When the text is empty I do not touch the response at all. That keeps the plain render as close as possible to what it does today, where include never asks for a writer. Only include gets an answer; forward still falls through to the default and writes nothing, because a forward replaces the page's output instead of adding to it, and that is a different matter.

To pin this down I want a page whose includes I control, rather than guess at what the group page includes. A small HttpJspBase subclass in the test writes "top ", includes Tabs.jsp, writes " middle ", includes /WEB-INF/jsp/Footer.jsp?id=1 and writes " bottom". It uses a PageContext and JspRuntimeLibrary.include, which is the route a translated page takes for jsp:include, so buffering and the resolving of relative paths are exercised too.

Take that page at /WEB-INF/jsp/page/Main.jsp. Under the present lines render gives "top  middle  bottom", with two spaces wherever an include stood. With an argument that returns the path in brackets, the new form gives "top [/WEB-INF/jsp/page/Tabs.jsp] middle [/WEB-INF/jsp/Footer.jsp?id=1] bottom". The relative path has become absolute through getServletPath, and the query string, which is how jsp:param values travel, is kept in what the caller sees.

The same page through the three-argument form must still give "top  middle  bottom", and I assert that exactly. This is the check that guards the other page tests: if someone later makes the default write a marker, it fails here first. Comparing the whole string also catches an include whose text lands in the wrong place, which a search for a substring would miss.

The last case nests a real render: the group page stands in for Tabs.jsp, and the member list must come out before " middle ". Here the inner render sets a new default JspFactory while the outer page is still running. The outer test page therefore keeps the factory it started with in a local variable and releases its PageContext to that one. I look for the last " middle " so that markup in the group page cannot confuse the position.

If the caller's function throws something other than a ServletException, an IOException or an unchecked exception, the proxy wraps it in an UndeclaredThrowableException, because include does not declare it. The cause stays attached, so the test still fails with a useful trace, and I see no reason to translate it. The class comment also needs a word on all this, since the tests no longer concern only the stream name group.

@@ -2,18 +2,21 @@
  * Runs a JSP page class directly, without a servlet container. Dynamic proxies stand in for the
  * context, config, session, request, dispatcher and response, and the page writes into a
  * StringWriter whose text the tests search. render is public and static, so other page tests reuse
- * it with their own page class, path and attributes. The tests here build a stream name group from
- * JSON through ConfigBase.getObject, as REST delivers it, and check that the page escapes the
- * group name and lists the members, or none.
+ * it with their own page class, path and attributes, and can say what each included page writes.
+ * The tests here build a stream name group from JSON through ConfigBase.getObject, as REST delivers
+ * it, and check that the page escapes the group name and lists the members, or none. The rest use a
+ * small page of their own to check where the text of included pages ends up.
  */
 package org.apache.jsp.WEB_002dINF.jsp.server.transcoderstreamnamegroup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.rest.ConfigBase;
 import com.lanteza.wms.rest.vhost.transcoder.TranscoderStreamNameGroupConfig;
 import com.lanteza.wms.webapp.transcoder.TranscoderStreamNameGroupModel;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
@@ -27,13 +30,18 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspFactory;
+import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.jasper.runtime.HttpJspBase;
 import org.apache.jasper.runtime.JspFactoryImpl;
+import org.apache.jasper.runtime.JspRuntimeLibrary;
 import org.junit.Test;
 import org.restlet.data.MediaType;
 import org.restlet.representation.StringRepresentation;
@@ -50,10 +58,13 @@
 		InvocationHandler handler = (proxy, method, args) ->
 		{
 			String name = method.getName();
-			// Fixed answers win over everything else, even for attribute methods, and the same
-			// object is returned on every call.
+			// Given answers win over everything else, even for attribute methods. An Answer works
+			// its result out from the arguments; any other object is itself returned on every call.
 			if (answers.containsKey(name))
-				return answers.get(name);
+			{
+				Object answer = answers.get(name);
+				return answer instanceof Answer ? ((Answer)answer).to(args) : answer;
+			}
 			if (name.equals("getAttribute"))
 				return attributes.get(args[0]);
 			if (name.equals("setAttribute"))
@@ -81,9 +92,44 @@
 		return render(ViewBasic_jsp::new, "/WEB-INF/jsp/server/transcoderstreamnamegroup/ViewBasic.jsp", Collections.<String, Object>singletonMap("formData", formData));
 	}
 
+	// An answer of a servlet object that depends on the arguments of the call.
+	private interface Answer
+	{
+		Object to(Object[] args) throws Exception;
+	}
+
+	// What the pages included by a rendered page write.
+	public interface IncludedPages
+	{
+		// The text of the page at path, which is the path given to getRequestDispatcher with any
+		// query string; empty for a page that writes nothing.
+		String textOf(String path) throws Exception;
+	}
+
+	// A dispatcher whose include writes the text for path; its forward writes nothing.
+	private static RequestDispatcher dispatcher(String path, IncludedPages includedPages)
+	{
+		Answer include = args ->
+		{
+			String text = includedPages.textOf(path);
+			// The response given to include may lead into the page's own buffer, so writing there
+			// keeps the text in its place among what the page writes.
+			if (!text.isEmpty())
+				((ServletResponse)args[1]).getWriter().write(text);
+			return null;
+		};
+		return servletObject(RequestDispatcher.class, Collections.<String, Object>singletonMap("include", include));
+	}
+
 	// The page's output for a request to servletPath holding the given attributes; pages it includes write nothing.
+	public static String render(Supplier<HttpJspBase> newPage, String servletPath, Map<String, Object> attributes) throws Exception
+	{
+		return render(newPage, servletPath, attributes, path -> "");
+	}
+
+	// The same, with the text of each included page taken from includedPages.
 	// The page is made after the JSP factory is set, as its class reads the factory when it loads.
-	public static String render(Supplier<HttpJspBase> newPage, String servletPath, Map<String, Object> attributes) throws Exception
+	public static String render(Supplier<HttpJspBase> newPage, String servletPath, Map<String, Object> attributes, IncludedPages includedPages) throws Exception
 	{
 		JspFactory.setDefaultFactory(new JspFactoryImpl());
 		Map<String, Object> contextAnswers = new HashMap<String, Object>();
@@ -98,7 +144,7 @@
 		requestAnswers.put("getSession", session);
 		requestAnswers.put("getLocale", Locale.ENGLISH);
 		requestAnswers.put("getServletPath", servletPath);
-		requestAnswers.put("getRequestDispatcher", servletObject(RequestDispatcher.class, Collections.<String, Object>emptyMap()));
+		requestAnswers.put("getRequestDispatcher", (Answer)args -> dispatcher((String)args[0], includedPages));
 		HttpServletRequest request = servletObject(HttpServletRequest.class, requestAnswers);
 		// Attributes go through the proxy's setAttribute into its map, where the page's
 		// getAttribute finds them.
@@ -145,4 +191,53 @@
 		// An empty Members array shows the word none.
 		assertTrue(html, html.contains("id=\"membersStrValue\">none</p>"));
 	}
+
+	// A page that writes before, between and after two includes, one relative and one with a query string.
+	@SuppressWarnings("serial")
+	private static class IncludingPage extends HttpJspBase
+	{
+		@Override
+		public void _jspService(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+		{
+			// Kept for the release below, as rendering an included page sets a new default factory.
+			JspFactory factory = JspFactory.getDefaultFactory();
+			PageContext pageContext = factory.getPageContext(this, request, response, null, true, 8192, true);
+			JspWriter out = pageContext.getOut();
+			out.write("top ");
+			JspRuntimeLibrary.include(request, response, "Tabs.jsp", out, false);
+			out.write(" middle ");
+			JspRuntimeLibrary.include(request, response, "/WEB-INF/jsp/Footer.jsp?id=1", out, false);
+			out.write(" bottom");
+			factory.releasePageContext(pageContext);
+		}
+	}
+
+	@Test
+	public void includedPagesWriteWhereThePageIncludesThem() throws Exception
+	{
+		String html = render(IncludingPage::new, "/WEB-INF/jsp/page/Main.jsp", Collections.<String, Object>emptyMap(), path -> "[" + path + "]");
+		// The relative path is resolved against the servlet path.
+		assertEquals("top [/WEB-INF/jsp/page/Tabs.jsp] middle [/WEB-INF/jsp/Footer.jsp?id=1] bottom", html);
+	}
+
+	@Test
+	public void includedPagesWriteNothingUnlessGiven() throws Exception
+	{
+		String html = render(IncludingPage::new, "/WEB-INF/jsp/page/Main.jsp", Collections.<String, Object>emptyMap());
+		assertEquals("top  middle  bottom", html);
+	}
+
+	@Test
+	public void renderedPageCanStandForAnIncludedOne() throws Exception
+	{
+		String json = "{\"name\":\"mbr\",\"streamName\":\"myStream_mbr\",\"Members\":[{\"memberName\":\"720p\"},{\"memberName\":\"360p\"}]}";
+		TranscoderStreamNameGroupConfig group = (TranscoderStreamNameGroupConfig)ConfigBase.getObject(new StringRepresentation(json, MediaType.APPLICATION_JSON), TranscoderStreamNameGroupConfig.class);
+		TranscoderStreamNameGroupModel model = new TranscoderStreamNameGroupModel(group);
+
+		String html = render(IncludingPage::new, "/WEB-INF/jsp/page/Main.jsp", Collections.<String, Object>emptyMap(), path -> path.endsWith("/Tabs.jsp") ? render(model) : "");
+		int members = html.indexOf("id=\"membersStrValue\">720p<br/>360p</p>");
+		assertTrue(html, html.startsWith("top "));
+		assertTrue(html, members > 0 && members < html.lastIndexOf(" middle "));
+		assertTrue(html, html.endsWith(" middle  bottom"));
+	}
 }
